Booking tests in the flight booking suite take whatever alert is latest for the password prompt, and two of them do not wait for it at all. They should type the password only once the real prompt is showing, so an early or unrelated alert cannot break a booking test.

After a submit, fillAndBook waits until getLatestAlertDialog is not null and then casts that dialog's content view to EditText. The condition says nothing about which alert it is: a plain message alert satisfies it, and so does one already dismissed, since Robolectric keeps handing back the last alert shown. The two tests that pass through the excess reason are weaker still. They deliver the reason with receiveResult and read the latest alert on the next line, which only works if the prompt opens synchronously.

What identifies the prompt is already written down: its content view is itself the EditText. So the wait should require that the latest alert exists, is showing, and has an EditText as its view. I prefer this to matching on title or message, because nothing in these lines says what text the prompt carries. The same three statements for typing and confirming stand in all three places, so one shared step with the right wait is better than three conditions that can drift apart.

Take a latest alert with only a message and no custom view. Today the wait in fillAndBook ends at once, the null view passes the cast, and setText throws a NullPointerException. With the stricter condition the wait goes on until the prompt replaces that alert. Take no alert yet at the moment the reason is delivered: the two other tests now pass null to shadowOf and fail there, whereas afterwards they poll until the prompt appears. When the prompt is already up, the first pass succeeds and the password is entered as before.

The null check has to come first in the condition, because the other two parts dereference the dialog. If the prompt never opens, the failure moves to the wait itself, which points at the missing prompt and not at a cast. No assertion changes: the success message and the order counts are still checked after the password. The comments describing the loose wait and the immediate read stop being true and need to go with it.

@@ -151,11 +151,15 @@
         ((EditText) fill.findViewById(R.id.fill_flight_reason)).setText("拜访客户");
         // as a user, submit once the screen's own price check has ended
         until(() -> !((BaseActivity) fill).isLoading());
-        // Once loading has ended, the submit opens the password prompt; the wait that follows
-        // accepts any alert dialog.
+        // Once loading has ended, the submit opens the password prompt.
         fill.findViewById(R.id.fill_flight_submit).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The password dialog's content view is itself the EditText.
+        enterPassword();
+    }
+
+    /** Confirms the password dialog once it shows: the alert whose content view is itself an EditText. */
+    private static void enterPassword() {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
         AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(password).getView()).setText(PWD);
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -230,11 +234,8 @@
         assertEquals(AskForApprovalActivity.class.getName(), ask.getComponent().getClassName());
         // new Intent(ask) copies the request's extras and adds the reason on top.
         shadowOf(fill).receiveResult(ask, Activity.RESULT_OK, new Intent(ask).putExtra("EXTRA_ARRROVAL_REASON", "客户指定航班"));
-        // Once the reason is received, the password dialog follows; it is read at once, without a
-        // wait.
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(password).getView()).setText(PWD);
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Once the reason is received, the password dialog follows.
+        enterPassword();
         AlertDialog[] price = new AlertDialog[1];
         until(() -> (price[0] = ShadowAlertDialog.getLatestAlertDialog()).isShowing()
                 && String.valueOf(shadowOf(price[0]).getMessage()).contains("总计"));
@@ -322,9 +323,7 @@
         reasons.onCreateOptionsMenu(menu);
         ((RoboMenuItem) menu.getItem(0)).click();
         shadowOf(fill).receiveResult(ask, Activity.RESULT_OK, parcelled(shadowOf(reasons).getResultIntent()));
-        AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(password).getView()).setText(PWD);
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPassword();
         dialogSaying("订单提交成功");
         until(() -> added(before).size() == 2);
         ObjectNode out = added(before).get(0);
